Tapping "receive rewards" on a task row only changes the button's label. The button stays tappable, so a second tap asks for the same reward again. If the row is redrawn before the task's status changes, for example after a scroll or a refresh, it goes back to the receive label and can be tapped once more. A claim that is under way should look received and should not be tappable, whether or not the row is rebuilt. The screen also needs a way to make the row claimable again when the request fails.

Today the adapter binds each row entirely from the TaskModel. For status 1 it sets the receive_rewards text, gives the button the login_item_bg background and installs a click listener. When the button is tapped, the listener changes the label to already_received and calls callback.onRewardReceive with the task id and position. It does nothing else. The listener stays on the button, the background stays login_item_bg, and the model still says status 1, because only the caller can change that once the claim succeeds.

That leaves two gaps. First, a second tap on the same button runs the listener again and calls onRewardReceive again with the same id. Take a task with tid "t1" at position 3: tapping twice gives two onRewardReceive("t1", 3) calls, and the fragment probably sends two claim requests. Second, the relabel lives only on the row view. If the list rebinds that row while the request is in flight, convert sees status 1 again and restores the receive label and the listener. The user sees the row undo itself and can tap it again.

I don't want to solve this by changing the model's status inside the adapter. The model is the caller's data, and writing status 2 into it before the server agrees would hide a failed claim. What I need is a small piece of adapter state: a set of task ids whose receive button has been tapped but whose model still reports status 1. The adapter owns that set, and convert consults it.

In convert, the status 1 case splits in two. If the task id is in the pending set, the row is drawn exactly like status 2: already_received text, btn_task_confirm_bg background, and no listener, since the existing setOnClickListener(null) already cleared any earlier one. Otherwise the row keeps its present look and listener. Inside the listener, still guarded by callback != null, the tap first adds the id to the set, then clears the listener on the tapped view, sets the received text and switches the background to btn_task_confirm_bg, and only then calls onRewardReceive. The background switch is a visible difference from today, but it matches how the same row looks after a rebind, so both paths agree. With the change, two quick taps on "t1" give a single onRewardReceive("t1", 3), and a rebind while status is still 1 keeps showing already_received.

The pending mark has to go away again at some point. When the caller updates the model to any status other than 1, the claim is settled. So convert drops the id from the set whenever it binds a task whose status is not 1, and it does this before the status branches. If the row later returns to status 1 for some reason, it is claimable again rather than stuck. Ids that are never rebound just stay in a small set, which is harmless.

For a failed claim, the caller needs a public way to undo the mark. I am adding a method that takes the task id, removes it from the set and, only if something was actually removed, calls notifyDataSetChanged so the row redraws with the receive button. CommonAdapter is a BaseAdapter, so notifyDataSetChanged is available. I cannot add this as a new method on Callback: the fragment implements that interface and would stop compiling. A method on the adapter that the fragment may call is compatible, and the fragment already holds the adapter in a field.

Edge cases. A null tid is allowed in a HashSet, so a model without an id still behaves. If callback is null, the tap still does nothing, as it does today, and nothing is marked pending. Statuses outside 0, 1 and 2 still leave the button text and background as the reused view had them. Their id is removed from the set, but that changes nothing visible. The existing comment that only status 1 sets a listener stays true. The file header, which says a tap relabels the button and hands the id and position to the Callback, needs updating to describe the pending state and the restore hook. The change needs imports for HashSet and Set.

A test should tap a status 1 row twice and check for exactly one callback. It should rebind the same model, still at status 1, and check for already_received with no listener. It should bind the model with status 2 and then status 1 again and check that the receive listener comes back. It should also call the restore method for a pending id and check that the button is tappable again, and that calling it with an unknown id does not trigger notifyDataSetChanged.

The Callback signature, the constructor and the bindings for statuses 0 and 2 stay as they are, so the fragment compiles and behaves as before unless it chooses to call the restore method.

@@ -3,7 +3,9 @@
  * reward values, and a confirm button. The button's text and background follow the task status.
  * Status 0 shows the complete label, status 1 shows the receive label and is the only tappable
  * state, and status 2 shows the received label. A tap on a status-1 button relabels it at once and
- * hands the task id and position to the Callback.
+ * hands the task id and position to the Callback. From then on the task counts as pending: its row
+ * looks received and cannot be tapped again, even after a rebind, until the model leaves status 1
+ * or the caller restores the task with restoreReceive (for example when the claim failed).
  */
 package com.calrovel.live.adapter;
 
@@ -18,10 +20,14 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends CommonAdapter<TaskModel> {
     private Callback callback;
+    // Task ids whose reward button was tapped while their model still reports status 1.
+    private final Set<String> pendingTids = new HashSet<String>();
 
     public TaskAdapter(Context context, int layoutId, List<TaskModel> datas, Callback callback) {
         super(context, layoutId, datas);
@@ -39,6 +45,11 @@
         text = Html.fromHtml(String.format(mContext.getString(R.string.task_bouns_pearl), o.getReward()));
         ((TextView) holder.getView(R.id.strTips2)).setText(text);
 
+        // Once the model leaves status 1 the claim is settled, so the pending mark is dropped.
+        if (o.getStatus() != 1) {
+            pendingTids.remove(o.getTid());
+        }
+
         // This matters because list views reuse row views; without it, a row that once held status
         // 1 would stay tappable.
         holder.getView(R.id.btnConfirm).setOnClickListener(null);
@@ -46,6 +57,11 @@
         // the reused view.
         if (o.getStatus() == 0) {
             text = Html.fromHtml(mContext.getString(R.string.task_complete));
+            ((TextView) holder.getView(R.id.btnConfirm)).setText(text);
+            holder.setBackgroundRes(R.id.btnConfirm, R.drawable.btn_task_confirm_bg);
+        } else if (o.getStatus() == 1 && pendingTids.contains(o.getTid())) {
+            // A claim for this task is under way; keep it looking received and leave it untappable.
+            text = Html.fromHtml(mContext.getString(R.string.already_received));
             ((TextView) holder.getView(R.id.btnConfirm)).setText(text);
             holder.setBackgroundRes(R.id.btnConfirm, R.drawable.btn_task_confirm_bg);
         } else if (o.getStatus() == 1) {
@@ -57,7 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        pendingTids.add(o.getTid());
+                        v.setOnClickListener(null);
                         ((TextView) holder.getView(R.id.btnConfirm)).setText(Html.fromHtml(mContext.getString(R.string.already_received)));
+                        holder.setBackgroundRes(R.id.btnConfirm, R.drawable.btn_task_confirm_bg);
                         callback.onRewardReceive(o.getTid(), position);
                     }
                 }
@@ -71,6 +90,16 @@
 
     }
 
+    /**
+     * Makes the receive button of the given task tappable again, for example when the claim
+     * failed and the task still has status 1.
+     */
+    public void restoreReceive(String tid) {
+        if (pendingTids.remove(tid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Callback {
         public void onRewardReceive(String tid, int position);
     }
